The foreground handler that decides whether to show or load an app-open ad has become hard to follow. The resume counter key is typed out three times, the four-hour limit and the hour length are buried as bare numbers, and the check for a usable ad runs twice on one path. It also carries a null check on the config that can never be true at that point. The decision should read as a short sequence of clear steps, with the same behaviour as today, so the next change to the frequency or expiry rules is easy to make safely.

Today `onStart` does everything inline. It bumps the stored resume count with a put and a get on `"key_app_resume_count"`, then returns early if `remoteConfigManager` is null. It re-reads the same key and compares it against `ad_app_open_frequency`. Inside that comparison it either builds an `AppOpenCallback` and shows the held ad, or it works out whether loading is allowed and starts an `AppOpenAd.load`. All of this sits in one method, two or three levels deep, with the same literal key spelled out three times.

The branching is the most awkward part. The show branch is guarded by `!isShowingAd && appOpenAdAvailable()` and the load branch by `else if (!appOpenAdAvailable())`. When there is no ad, `appOpenAdAvailable()` runs twice. When an ad is being shown, the first guard short-circuits and the second runs once. To see that "usable ad but already showing" quietly does nothing, a reader has to reason through the `else if`. What it really says is simpler: if a usable ad is held, show it unless one is already showing; otherwise try to load.

Inside the load branch there is also `remoteConfigManager == null ? false : ...`. The method has already returned when `remoteConfigManager` is null, and nothing in between reassigns it, so that ternary arm is dead. Because the ternary binds more loosely than `&&`, the live expression is just `getBoolean("show_app_open_ads") && AppUtils.shouldShowAds(remoteConfigManager)`. I can drop the dead arm without changing any result.

The expiry check has the same kind of clutter on a smaller scale. `appOpenAdAvailable` passes a literal `4`, and `wasLoadTimeLessThanNHoursAgo` declares a local `numMilliSecondsPerHour = 3600000` on every call. I want both as named class constants, next to a constant for the resume count key. I keep `wasLoadTimeLessThanNHoursAgo` taking its hours argument, so it still reads as a general check, and I keep its comment, because 4 × 3,600,000 = 14,400,000 stays exactly right.

For `onStart` I split the work into small private helpers. `incrementResumeCount` does the put and then returns the value read back from `PrefsStore`. I read it back on purpose instead of returning the computed sum, so the value compared is whatever the store hands back, exactly as the old second `getIntPref` did. `showAppOpenAd` holds the callback wiring and the `show` call. `shouldLoadAppOpenAd` holds the remote-flag and `shouldShowAds` condition. `loadAppOpenAd` holds the early return and the request, ad id and load call. `onStart` then becomes a guard for missing config, a guard for the frequency, and a two-way choice.

I turn the frequency test into an early return, `resumeCount <= getLong(...)`, the exact negation of the old `>`. That removes one nesting level without moving any boundary. The comparison is still int against long, with the long fetched from the same key. The second guard needs no null check of its own, because the first guard has already returned on null.

I considered keeping the single `if / else if` and only hoisting `appOpenAdAvailable()` into a local boolean. That helps a little, but the show and load code would still sit inline, and the dead null check would remain. Splitting the show and load paths into named methods is what makes the method readable. Each helper is private, so no other class sees new surface.

The names other classes rely on stay exactly as they are. `AppOpenCallback` writes the static `isShowingAd` and clears `appOpenAd`. `AppOpenLoadCallback` is constructed with this instance and sets `appOpenAd` and `appOpenAdLoadTime`. `LApplication` just calls the constructor. None of those fields, their types, or the constructor change, and the callbacks are still built with `this`. The stored key string and the remote config keys `ad_app_open_frequency`, `show_app_open_ads` and `ad_id_app_open_2` keep their text, so saved counts and server-side config still line up.

Here is the case where an ad is held and is currently on screen. Say the frequency is 3, the stored count was 3, an ad loaded one hour ago, and `isShowingAd` is true. Today the count becomes 4, and 4 > 3 passes. `!isShowingAd` is false, so the show guard short-circuits. Then `!appOpenAdAvailable()` is false, so nothing happens. In the new version the count becomes 4, `4 <= 3` is false so there is no early return, `appOpenAdAvailable()` is true, and `!isShowingAd` is false, so again nothing happens.

Now the case with no ad held. Same frequency, `appOpenAd` null, `isShowingAd` false, and `show_app_open_ads` true. Today the first guard evaluates availability and gets false, and the `else if` evaluates it again and gets true, so a load starts. In the new version availability is evaluated once, comes out false, and `loadAppOpenAd` starts the same load with the same ad id and orientation. If the count were 3 instead, both versions return before any ad logic, since 3 > 3 fails and `3 <= 3` holds.

The one place where evaluating availability once is not strictly identical is the clock edge. `wasLoadTimeLessThanNHoursAgo` reads `new Date()` on each call. In principle the old two calls could straddle the four-hour mark by a microsecond. With a single evaluation the branch choice is always consistent with one reading, which is, if anything, more correct. No caller can observe it.

I also fix the comments. The old comment above the nested `if` combined the frequency example with the `isShowingAd` rule. I split it so the frequency example sits on the frequency guard and the `isShowingAd` remark sits on the show guard. The load comment moves with the load call, and the stray `//Show Ad` marker goes. The class header still describes what `onStart` does overall, so it stays as written.

A test should pin down the boundary: a stored count equal to the frequency does nothing, and one above it proceeds. It should check that a usable ad is shown when `isShowingAd` is false and ignored when it is true. It should check that no load starts when `show_app_open_ads` is false or `shouldShowAds` refuses. It should check that with config missing, the count still goes up by one and nothing else happens. Finally, the resume count should rise by exactly one per `onStart` in every path.

@@ -33,6 +33,10 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private static final String KEY_APP_RESUME_COUNT = "key_app_resume_count";
+    private static final long AD_MAX_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     public Activity currentActivity;
     /**
      * Static, so it is shared by every instance; a held ad is not shown while it is true.
@@ -53,7 +57,7 @@
 
     public boolean appOpenAdAvailable(){
         // Usable only if an ad is held, it loaded under 4 hours ago, and config has been created.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && remoteConfigManager != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS) && remoteConfigManager != null;
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -62,45 +66,61 @@
         // still usable; with the initial load time of 0 the difference is huge and the check
         // fails.
         long dateDifference = (new Date()).getTime() - appOpenAdLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         //Open only when app used for more than n hit
-        PrefsStore.putIntPref("key_app_resume_count",
-                PrefsStore.getIntPref("key_app_resume_count",0) + 1);
+        int resumeCount = incrementResumeCount();
         // The resume count goes up even when no config exists yet, so foregroundings before the
         // first activity start still count.
         if (remoteConfigManager == null){
             return;
         }
-        //Show Ad
-        if (PrefsStore.getIntPref("key_app_resume_count",0) > remoteConfigManager.remoteConfig.getLong("ad_app_open_frequency")){
-            // With a frequency of 3, ads are tried from the fourth foregrounding on; a usable ad
-            // is not shown while isShowingAd is true.
-            if (!isShowingAd && appOpenAdAvailable()){
-                FullScreenContentCallback fullScreenContentCallback =
-                        new AppOpenCallback(this);
+        // With a frequency of 3, ads are tried from the fourth foregrounding on.
+        if (resumeCount <= remoteConfigManager.remoteConfig.getLong("ad_app_open_frequency")){
+            return;
+        }
+        if (appOpenAdAvailable()){
+            // A usable ad is not shown while isShowingAd is true.
+            if (!isShowingAd){
+                showAppOpenAd();
+            }
+        } else {
+            // With no usable ad, a load starts only if show_app_open_ads is true and ads are
+            // allowed; this start shows nothing, because loading is asynchronous.
+            loadAppOpenAd();
+        }
+    }
 
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-            } else if (!appOpenAdAvailable()) {
-                // With no usable ad, a load starts only if show_app_open_ads is true and ads are
-                // allowed; this start shows nothing, because loading is asynchronous.
-                boolean isShowAppOpenAd =
-                        remoteConfigManager == null ? false : remoteConfigManager.remoteConfig.getBoolean("show_app_open_ads") &&
-                                AppUtils.shouldShowAds(remoteConfigManager);
-                if (!isShowAppOpenAd){
-                    return;
-                }
-                AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenLoadCallback(this);
-                AdRequest request = AppUtils.createAdRequest();
-                String adId =  remoteConfigManager.remoteConfig.getString("ad_id_app_open_2");
-                AppOpenAd.load(LApplication.instance, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            }
+    private int incrementResumeCount() {
+        PrefsStore.putIntPref(KEY_APP_RESUME_COUNT,
+                PrefsStore.getIntPref(KEY_APP_RESUME_COUNT,0) + 1);
+        return PrefsStore.getIntPref(KEY_APP_RESUME_COUNT,0);
+    }
+
+    private void showAppOpenAd() {
+        FullScreenContentCallback fullScreenContentCallback =
+                new AppOpenCallback(this);
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
+    private boolean shouldLoadAppOpenAd() {
+        return remoteConfigManager.remoteConfig.getBoolean("show_app_open_ads") &&
+                AppUtils.shouldShowAds(remoteConfigManager);
+    }
+
+    private void loadAppOpenAd() {
+        if (!shouldLoadAppOpenAd()){
+            return;
         }
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenLoadCallback(this);
+        AdRequest request = AppUtils.createAdRequest();
+        String adId =  remoteConfigManager.remoteConfig.getString("ad_id_app_open_2");
+        AppOpenAd.load(LApplication.instance, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     @Override
